The download-button tests cover the embedded-player path for only one of the two formats the popup offers. Only the 2.00 Mb row is ever downloaded and compared with the served file, so a wrong URL or a wrong saved file for the other row would go unnoticed. Nothing checks that a page with an embedded player stops at the no-connection toast when the network is gone. I want both formats downloaded and compared byte for byte, plus a no-network case for the embedded lookup. Every existing check must be kept.

The embedded-player test does a lot in one method. It grants the storage permission and mounts external storage. It builds a WebView that swallows javascript: URLs and loads page.html. It feeds onPageStarted and onLoadResource for the iframe page to the current web client and checks that the button turns green and that sourceType becomes "volley". Then it clicks the arrow, polls until the popup shows, and checks the title "My.Clip" and the two-row list. Finally it binds row 1, reads "2.00 Mb", taps that row's download icon, runs Downloader_service on the recorded intent and compares the saved file with clip-hd.mp4.

That leaves two gaps on the path this test exists for. First, row 0 is never touched. The page offers three sources and the popup keeps two, so the adapter maps two of the sources onto rows. If the first row pointed at the wrong file, or reused the HD URL, no assertion would fail. Second, the no-network behaviour is only pinned for a direct "normal" link in the youtube test. It sets the active network info to null, calls arrow on base + "clip.mp4" with "normal", and expects "No Internet Connection". Whether the volley lookup is held back the same way is never checked, and that lookup is the one that goes to the info server on another thread.

To add these cases without copying forty lines three times, I pull the body of the embedded test into helpers. One helper, loadEmbeddedPage, does everything up to and including the green-button and "volley" checks. A second, openEmbeddedPopup, calls it, clicks the arrow, awaits the popup and asserts the closed progress dialog, the "My.Clip" title and the item count of 2, then returns the RecyclerView. I split them because the no-network case needs the page loaded and the button armed, but must not wait for a popup that should never come. The assertions move into the helpers unchanged. Every caller runs them, so no check is lost, and the existing test keeps checking all of them.

A third helper, saveAndCompare, takes the started intent and the name of the served file. It builds the same target, the Downloads public directory plus "All Downloader 2021/My-Clip.mp4", runs the service with create().startCommand(0, 1), awaits file::exists and compares bytes against the file of that name in the temp folder. One thing changes here on purpose. The helper deletes the target before starting the service. With two tests writing the same My-Clip.mp4, a file left over from the other test would make await(file::exists) return at once and compare the old bytes. Robolectric probably gives each test fresh external storage, but the delete costs nothing and removes the doubt. The delete's return value is ignored, since the file is normally absent.

I also considered an arrow-style overload that takes a page URL and sets up the WebView. But arrow goes through highlightDownloadButton, and the embedded test deliberately does not. It drives the web client so that the client itself picks "volley" and the green background. Keeping that route in loadEmbeddedPage keeps the test exercising the same detection as before rather than a shortcut.

The new format test opens the popup, calls row(list, 0) the same way the existing test calls row(list, 1), idles, and takes the view holder at position 0. I do not want to hard-code which source lands in row 0. The adapter's ordering and which of the three sources it drops are its own business, and guessing them would make the test brittle. So the test asserts only what must hold for any correct mapping. The row's size text is not "2.00 Mb", because the HD file is the only one of that size. The service key starts with base. The key is not base + "clip-hd.mp4". Then the test strips base from the key and hands the remaining name to saveAndCompare, so the saved file is compared with whatever file that row really names.

As an example, under the present lines the only download checked gives a key of base + "clip-hd.mp4" and a 2097152-byte file. With the new test, if row 0 maps to clip.mp4, the key is base + "clip.mp4", the served name becomes "clip.mp4", and the saved My-Clip.mp4 must equal those 1000000 zero bytes. If the row instead named clip.webm, the comparison would be against its 10 bytes. Either way the test catches a row that downloads the wrong content. It also catches a row whose key still points at clip-hd.mp4, which the assertNotEquals rejects before any download runs.

The saved name stays My-Clip.mp4 in both cases. The existing comment says the name is the page title with its dot turned into a dash plus .mp4, so the helper uses that fixed path rather than deriving an extension from the key. If the service someday named the file by format, this helper would be the single place to change.

For the no-network case, the test calls loadEmbeddedPage, so the button is green and sourceType is "volley". It then takes the ConnectivityManager exactly as the youtube test does, sets the active network info to null, clicks the arrow and idles. It expects ShadowToast's latest text to be "No Internet Connection" and the popup to be absent or not showing. The connectivity check probably sits at the start of the arrow's click handler, before the source type is consulted. That is why the youtube test's "normal" link hits it, but this still has to hold for "volley", and that is exactly what the new test pins down. I do not assert on the progress dialog here, because whether it is created before the check is not something the tests have established.

assertNotEquals is the one new import. It comes from org.junit.Assert like the other static asserts. Everything else the helpers call is already used in the file: shadowOf on the application, ShadowEnvironment, Robolectric.buildService, Files.readAllBytes, row, idle and await. The helpers that wait declare InterruptedException, as await does. saveAndCompare declares Exception because Files.readAllBytes throws IOException, and the test methods already declare throws Exception.

The header comment lists what the class checks and names arrow() and await() as its helpers. Once the embedded path covers both formats and a no-network case, and the page setup lives in helpers, that paragraph would be incomplete. I extend it to mention both formats, the lost network before the embedded lookup, and the helpers that load the page and compare the saved file.

Edge cases I keep in mind are as follows. getNextStartedService returns the next intent in order. Each test starts fresh and taps one icon, so the next intent is the one from that tap. key.substring(base.length()) is safe only after the startsWith check, which is why that assertion comes first. The existing wait for file::exists may still see a partly written file. That was already true, and a maintainer changing it would do so separately, so the helper keeps the same await.

What the tests pin down afterwards is the following. Each of the two popup rows downloads a different served file byte for byte, the HD row keeps its exact "2.00 Mb" text and clip-hd.mp4 key, and a missing network stops the embedded lookup at the same toast a direct link gets. The other tests, arrow, popupText and await stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Drives the browser's download button against a local VideoServer that serves files from a temp
  * folder. It checks the popup for a direct video link, the info lookup for a page with an embedded
- * player, a page with no video, the metadata path for a site video URL, a refused site and a lost
- * network. Each test starts the server on a free port, publishes its base URL through the
+ * player and the download of each of its two formats, a page with no video, the metadata path for
+ * a site video URL, a refused site and a lost network, both for a direct link and before the
+ * embedded lookup. Each test starts the server on a free port, publishes its base URL through the
  * video.server property and clears ApiClient.instance. AsyncTasks run inline on the calling
  * thread. arrow() marks a URL and source type and clicks the arrow, while await() polls for work
- * finished on server threads.
+ * finished on server threads. loadEmbeddedPage() and openEmbeddedPopup() drive the web client to
+ * the embedded page and its popup, and saveAndCompare() runs the download service and checks the
+ * saved file against the served one.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +123,7 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void normalVideoOpensPopupWithItsSizeFromTheServer() {
-        arrow(base + "clip.mp4", "normal");
-        assertTrue(fragment.popupDialog.isShowing());
-        assertEquals("clip.mp4", popupText(R.id.txt_pop_up_title));
-        // a "demo" format is padded by 92000 bytes: 1092000 bytes
-        assertEquals("1.04 Mb", popupText(R.id.txt_detail));
-    }
-
-    @Test
-    public void embeddedPlayerGoesToTheInfoServerAndTheChosenFormatDownloads() throws Exception {
+    void loadEmbeddedPage() {
         // The download writes to public external storage, so the permission and a mounted state
         // are set first.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -150,7 +144,10 @@
         BrowserFragment.currentWebView.webClient.onLoadResource(page, base + "embed-clip.html");
         assertEquals(R.drawable.browser_download_btn_bg_green, shadowOf(BrowserFragment.downloadBtnLayout.getBackground()).getCreatedFromResId());
         assertEquals("volley", BrowserFragment.sourceType);
-
+    }
+
+    RecyclerView openEmbeddedPopup() throws InterruptedException {
+        loadEmbeddedPage();
         activity.findViewById(R.id.download_btn_arrow).performClick();
         // The popup appears only after the info server answers on another thread, so the test
         // polls for it; the progress dialog must be closed by then.
@@ -160,6 +157,35 @@
         RecyclerView list = fragment.popupDialog.findViewById(R.id.rec_bottomsheet);
         // The embedded page lists three sources, but the popup offers two formats.
         assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    void saveAndCompare(Intent service, String served) throws Exception {
+        // The saved name is the page title with its dot turned into a dash, plus .mp4, in a folder
+        // under Downloads.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All Downloader 2021/My-Clip.mp4");
+        // A file left by an earlier download would end the wait before this one is written.
+        file.delete();
+        // The runner only records the started intent, so the test builds and runs the service
+        // itself.
+        Robolectric.buildService(Downloader_service.class, service).create().startCommand(0, 1);
+        await(file::exists);
+        // The saved file must equal the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), served).toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void normalVideoOpensPopupWithItsSizeFromTheServer() {
+        arrow(base + "clip.mp4", "normal");
+        assertTrue(fragment.popupDialog.isShowing());
+        assertEquals("clip.mp4", popupText(R.id.txt_pop_up_title));
+        // a "demo" format is padded by 92000 bytes: 1092000 bytes
+        assertEquals("1.04 Mb", popupText(R.id.txt_detail));
+    }
+
+    @Test
+    public void embeddedPlayerGoesToTheInfoServerAndTheChosenFormatDownloads() throws Exception {
+        RecyclerView list = openEmbeddedPopup();
         row(list, 1);
         // After the layout binds row 1, idle() runs any work the binding posted before the row's
         // size text is read.
@@ -172,15 +198,25 @@
         // format's URL in the key extra.
         Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(base + "clip-hd.mp4", service.getStringExtra("key"));
-        // The runner only records the started intent, so the test builds and runs the service
-        // itself.
-        Robolectric.buildService(Downloader_service.class, service).create().startCommand(0, 1);
-        // The saved name is the page title with its dot turned into a dash, plus .mp4, in a folder
-        // under Downloads.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All Downloader 2021/My-Clip.mp4");
-        await(file::exists);
-        // The saved file must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "clip-hd.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        saveAndCompare(service, "clip-hd.mp4");
+    }
+
+    @Test
+    public void embeddedPlayerOtherFormatDownloadsItsOwnFile() throws Exception {
+        RecyclerView list = openEmbeddedPopup();
+        row(list, 0);
+        idle();
+        FormatAdapter.FormatViewHolder first = (FormatAdapter.FormatViewHolder) list.findViewHolderForAdapterPosition(0);
+        // Only clip-hd.mp4 has the 2.00 Mb size, so the other row must show something else.
+        assertNotEquals("2.00 Mb", first.detailText.getText().toString());
+
+        first.downloadIcon.performClick();
+        Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        String key = service.getStringExtra("key");
+        // The row must name a served file of its own, not the one the 2.00 Mb row downloads.
+        assertTrue(key.startsWith(base));
+        assertNotEquals(base + "clip-hd.mp4", key);
+        saveAndCompare(service, key.substring(base.length()));
     }
 
     @Test
@@ -215,4 +251,17 @@
         arrow(base + "clip.mp4", "normal");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noNetworkStopsTheEmbeddedLookup() {
+        // The page is loaded and the button armed for volley, but the lookup must not start
+        // without a network.
+        loadEmbeddedPage();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.download_btn_arrow).performClick();
+        idle();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment.popupDialog == null || !fragment.popupDialog.isShowing());
+    }
 }
